The OPML export writes each show's feed address and page address but nothing about how the listener organises the library, so that organisation is lost on export. Callers should be able to supply categories per show and have them appear in the standard OPML category attribute, without blank or repeated entries and without a comma in a name splitting it. Exports that supply none must stay the same.

build takes a title, a creation time and a list of OpmlShow, and everything it writes for a show comes from that show. After the optional xmlUrl it goes straight to htmlUrl and closes the outline element. A caller who knows that a show belongs to "Comedy" has no parameter to pass that through, so the information is missing from the document. OPML 2.0 already defines a place for it: the category attribute on an outline, which holds a comma-separated list.

I want the categories to come in as a function from OpmlShow to a list of strings, as the last parameter of build, with a default that returns an empty list. Adding a property to OpmlShow would be the other obvious route, but it would touch a type used outside this serialiser and would probably affect whatever constructs it. Nesting shows inside folder outlines is also possible, but a show can have several categories and would then have to be repeated. It would also change the flat list under body, which some importers may depend on. An attribute keeps one outline per show, and a reader that does not know it can ignore it.

The awkward part is the separator. A comma inside a name cannot be escaped in a way that survives, because a character reference is resolved before the reader splits the list. I therefore turn a comma inside a name into a space and trim around it. A slash is different: OPML uses it to express a category path, so I leave it alone and say so in the KDoc. Each name goes through escape before the empty check, because the object drops characters that XML 1.0 does not allow, and a name made only of those would otherwise leave an empty entry. Duplicates are removed last, so names that become equal after cleaning are written once, in the order of their first appearance.

Take a show whose categories are "News, Politics", " Comedy ", "" and "Comedy". Today there is no way to hand these over, and the outline goes from xmlUrl, if there is one, directly to htmlUrl. With the new parameter the same outline carries category="News Politics,Comedy" between the two. If the function returns an empty list, or only blank names, the attribute is left out entirely instead of being written empty.

The existing test calls build with three arguments, and that call still compiles and gets the same text, because the default yields no categories. New tests should pin down the example above, a show with categories but no feed URL, a list containing only blanks, and a name with a slash. One more should compare a three-argument call with a call whose function returns an empty list, since the two documents must be identical.

@@ -7,8 +7,19 @@
 // Characters XML 1.0 does not allow (other control characters, U+FFFE,
 // U+FFFF and lone surrogates) are dropped.
 object Opml {
-    /** Builds an OPML 2.0 document; a show without a feed URL gets no xmlUrl. */
-    fun build(title: String, createdAtMs: Long, shows: List<OpmlShow>): String = buildString {
+    /**
+     * Builds an OPML 2.0 document; a show without a feed URL gets no xmlUrl.
+     *
+     * [categoriesOf] returns the categories of a show, which are written to its category
+     * attribute. Blank and repeated names are left out, and a show without any gets no category
+     * attribute. OPML reads a slash in a name as a path, as in "/Arts/Music".
+     */
+    fun build(
+        title: String,
+        createdAtMs: Long,
+        shows: List<OpmlShow>,
+        categoriesOf: (OpmlShow) -> List<String> = { emptyList() },
+    ): String = buildString {
         // The output is always declared UTF-8, and escape keeps non-ASCII characters as they are.
         appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
         appendLine("""<opml version="2.0">""")
@@ -29,6 +40,18 @@
             if (feed != null) {
                 append(" xmlUrl=\"")
                 append(escape(feed))
+                append('"')
+            }
+            // OPML separates categories with commas and has no escape for them, so a comma inside a
+            // name becomes a space. Names are escaped before the empty check because escape can
+            // drop every character of a name.
+            val categories = categoriesOf(s)
+                .map { escape(it.split(',').joinToString(" ") { part -> part.trim() }.trim()) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (categories.isNotEmpty()) {
+                append(" category=\"")
+                append(categories.joinToString(","))
                 append('"')
             }
             // htmlUrl is written for every show.
